When no factory is registered for a model class itself, the registry falls back to one registered for a supertype. If several registered supertypes fit, the winner depends on hash order, so a factory for a very general type can beat one for a much closer type, and the choice can differ between runs. The fallback should always pick the most specific registered supertype. Where the remaining candidates are unrelated, a class should win over an interface, and otherwise the earlier registration should win. Exact matches and the return values of adding and removing factories must stay as they are.

The fallback in getFactory walks the key set of factories, takes the first registered model class for which isAssignableFrom(modelClass) holds and which has an entry for dataClass, and stops there. Nothing in that loop compares one match with another. The comment above it admits as much: which supertype wins is not fixed. That is fine while only one supertype fits, and it is wrong as soon as two do.

The order behind that loop is worse than merely undocumented. The keys are Class objects in a HashMap, and Class does not override hashCode, so a key's bucket follows its identity hash. That value can differ from one process to the next. The same registrations and the same lookup can therefore give one factory today and another tomorrow, which is a miserable thing to track down in an app.

Take a concrete pair of registrations for InputStream data: one factory under Object and one under CharSequence. A lookup for String finds no exact entry and goes to the scan. Both keys are assignable from String and both have an entry, so the present loop returns whichever key comes up first. Anyone who registers a CharSequence factory next to a catch-all for Object clearly expects the CharSequence one to handle strings.

The rule I want is the one people already assume: a subtype beats its own supertypes. With the new lines the candidates for String are Object and CharSequence. Object is assignable from CharSequence, so hasCloserType rules it out, and CharSequence is returned whichever of the two was registered first.

Specificity alone does not settle everything, because a class can implement interfaces that have nothing to do with each other. For those leftovers I need a tie-break that is stable and easy to explain. I prefer a class to an interface, since the superclass usually says more about what an object is than one of its interfaces does, and Java itself favours a superclass method over an interface default. After that, the earlier registration wins, so adding a factory for some unrelated interface later does not quietly take over models that an earlier interface factory already serves.

A second example shows both tie-breaks. Suppose RandomAccess is registered first, then List, and the model class is ArrayList. Neither interface extends the other, so today either can win; under the new rule RandomAccess does, being first. If AbstractList is then registered as well, it rules out List, which it implements, and it is a class while RandomAccess is an interface, so AbstractList is chosen even though it came last.

Registration order has to be tracked somewhere, and merely making the outer map a LinkedHashMap does not do it properly. The map is keyed by model class first, so a model class takes its position from its first registration for any data class. If A is registered for InputStream, then B for a descriptor type, then A for that descriptor type, A would rank ahead of B for descriptors although B was there first. The order that matters is the order within one data class.

That is why I turn the keying of factories round: data class outside, model class inside, with a LinkedHashMap for each inner map. It also fits the lookup better, because getFactory then looks only at model classes that have something registered for the requested data class. The loaders cache keeps its keying by model class, since nothing about it calls for a change, but its comment says it uses the same keying as factories, and that would become false, so it needs new wording.

I considered walking the model's own hierarchy instead, superclass by superclass with the interfaces of each. That avoids storing an order, but it ranks by distance rather than specificity: an interface implemented directly by the model would beat a closer subtype of it inherited further up, unless I add yet more rules. Comparing the registered candidates with isAssignableFrom expresses the intent directly and reuses the test the file already applies.

The selection is quadratic in the number of matching supertypes, which I accept. The candidate list holds only registered types that fit the model, which should be a handful, and the outcome is cached for the pair until a factory is added or removed. Because addFactory clears loaders before anything else, registering a closer supertype later takes effect on the next lookup rather than being hidden by a cached choice.

A few details must not shift. The present scan skips a key whose stored factory is null and carries on, so the new candidate collection has to test the value too; otherwise a null stored under CharSequence would shadow a good one under Object. Array types are an odd case: Comparable[] is not an interface according to isInterface, so two unrelated array supertypes both count as classes. The loop returns the first one in registration order, which agrees with the stated rule.

The return value of addFactory needs care because it depends on a search through every inner map. containsValue over all of them covers the same set of registered pairs whichever class is the outer key, so the answer stays the same: the replaced factory is returned unless it is still registered somewhere. The comments there speak only of another model class, which already understates it, as the same factory may sit under another data class or be put back under the very same pair. I reword them in terms of pairs. removeFactory only swaps which class it looks up first, and still returns the removed factory or null.

Using LinkedHashMap also fixes what happens to the order when registrations change. Putting a new factory under an existing pair keeps its position, while removing the pair and adding it again sends it to the end. Both seem reasonable to me, and since a caller can observe them through the tie-break, I want addFactory's documentation to say so. The only other difference a caller can see is which factory is used when several supertypes fit; with a single fitting supertype the answer is what it is now.

Tests should pin the rule, not one lucky order. I want Object and CharSequence registered in both orders, with String resolving to the CharSequence factory each time; a class against an unrelated interface in both orders; two unrelated interfaces where the earlier wins, then the same after removing and re-adding it, where the other should win. One case should register the model classes for a different data class in the opposite order, to prove that the order is kept per data class. A last one should look up String with only Object registered, then add CharSequence and check that the next lookup changes.

@@ -1,8 +1,10 @@
 /*
  * For a pair of model class and data class, finds a matching j in factories, builds an i from it
  * and caches that i in loaders. getModelLoader checks the loaders cache first. Otherwise it takes
- * a j registered for the exact model class or for a registered supertype, calls its a method with
- * the application context and this registry, and caches the result. When nothing matches, it
+ * a j registered for the exact model class or, failing that, for the closest registered supertype,
+ * calls its a method with the application context and this registry, and caches the result. The
+ * closest supertype is the most specific one. Among supertypes unrelated to each other, a class
+ * goes before an interface, then an earlier registration before a later one. When nothing matches, it
  * caches the NULL_LOADER sentinel. addFactory and removeFactory clear the whole cache, since any
  * cached entry, sentinels included, may no longer match. Public methods are synchronized on the
  * registry, and the private helpers are only called from them.
@@ -15,8 +17,11 @@
 import com.bumptech.glide.load.loader.i;
 import com.bumptech.glide.load.loader.j;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelLoaderRegistry {
@@ -37,12 +42,13 @@
     };
     private final Context appContext;
     /**
-     * Keyed by model class, then by data class; only addFactory and removeFactory change it.
+     * Keyed by data class, then by model class; only addFactory and removeFactory change it. The
+     * inner maps keep registration order, which settles ties between unrelated supertypes.
      */
     private final Map<Class, Map<Class, j>> factories = new HashMap();
     /**
-     * Uses the same keying and is filled lazily by getModelLoader, then emptied by every
-     * addFactory and removeFactory call.
+     * Keyed the other way round, by model class and then by data class. It is filled lazily by
+     * getModelLoader, then emptied by every addFactory and removeFactory call.
      */
     private final Map<Class, Map<Class, i>> loaders = new HashMap();
 
@@ -75,37 +81,69 @@
     }
 
     /**
-     * Looks up the exact model class first and falls back to a scan only when that lookup finds
-     * nothing for dataClass.
+     * Looks up the exact model class first and falls back to the closest registered supertype only
+     * when that lookup finds nothing for dataClass.
      */
     private <T, Y> j<T, Y> getFactory(Class<T> modelClass, Class<Y> dataClass) {
-        Map<Class, j> factoriesForModel = this.factories.get(modelClass);
-        j result = null;
-        if (factoriesForModel != null) {
-            result = factoriesForModel.get(dataClass);
-        }
-
+        Map<Class, j> factoriesForData = this.factories.get(dataClass);
+        if (factoriesForData == null) {
+            return null;
+        }
+
+        j result = factoriesForData.get(modelClass);
         if (result == null) {
-            // Fall back to a factory registered for a supertype of the model class
-            Iterator modelClassIterator = this.factories.keySet().iterator();
-
-            // HashMap key order is unspecified, so when several registered supertypes have an
-            // entry for dataClass, which one wins is not fixed.
-            while (modelClassIterator.hasNext()) {
-                Class registeredModelClass = (Class)modelClassIterator.next();
-                if (registeredModelClass.isAssignableFrom(modelClass)) {
-                    Map<Class, j> currentFactories = this.factories.get(registeredModelClass);
-                    if (currentFactories != null) {
-                        result = currentFactories.get(dataClass);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                }
+            Class supertype = this.findClosestSupertype(modelClass, factoriesForData);
+            if (supertype != null) {
+                result = factoriesForData.get(supertype);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the most specific key of factoriesForData that is a supertype of modelClass, or null
+     * when none fits. Among unrelated keys a class wins over an interface, then the key that was
+     * registered first wins.
+     */
+    private Class findClosestSupertype(Class modelClass, Map<Class, j> factoriesForData) {
+        List<Class> candidates = new ArrayList();
+        for (Map.Entry<Class, j> entry : factoriesForData.entrySet()) {
+            // A null factory must not hide a usable one registered for a wider type
+            if (entry.getValue() != null && entry.getKey().isAssignableFrom(modelClass)) {
+                candidates.add(entry.getKey());
+            }
+        }
+
+        Class closestInterface = null;
+        for (Class candidate : candidates) {
+            if (this.hasCloserType(candidate, candidates)) {
+                continue;
+            }
+
+            if (!candidate.isInterface()) {
+                return candidate;
+            }
+
+            if (closestInterface == null) {
+                closestInterface = candidate;
+            }
+        }
+
+        return closestInterface;
+    }
+
+    /**
+     * Tells whether candidates holds a proper subtype of type.
+     */
+    private boolean hasCloserType(Class type, List<Class> candidates) {
+        for (Class other : candidates) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -114,28 +152,33 @@
      */
     public synchronized <T, Y> j<T, Y> removeFactory(Class<T> modelClass, Class<Y> dataClass) {
         this.loaders.clear();
-        Map<Class, j> factoriesForClass = this.factories.get(modelClass);
-        return factoriesForClass != null ? factoriesForClass.remove(dataClass) : null;
-    }
-
+        Map<Class, j> factoriesForData = this.factories.get(dataClass);
+        return factoriesForData != null ? factoriesForData.remove(modelClass) : null;
+    }
+
+    /**
+     * Returns the j that factory replaces, or null when there is none or it is still registered.
+     * Replacing keeps the pair's place in the registration order, while removing the pair and
+     * adding it again moves it to the end.
+     */
     public synchronized <T, Y> j<T, Y> addFactory(Class<T> modelClass, Class<Y> dataClass, j<T, Y> factory) {
         this.loaders.clear();
-        Map<Class, j> modelClassFactories = this.factories.get(modelClass);
-        if (modelClassFactories == null) {
-            modelClassFactories = new HashMap();
-            this.factories.put(modelClass, modelClassFactories);
-        }
-
-        // put has already replaced the old value in this model's map, so the scan below can only
-        // find it under another model class.
-        j<T, Y> removed = modelClassFactories.put(dataClass, factory);
+        Map<Class, j> factoriesForData = this.factories.get(dataClass);
+        if (factoriesForData == null) {
+            factoriesForData = new LinkedHashMap();
+            this.factories.put(dataClass, factoriesForData);
+        }
+
+        // put has already replaced the old value for this pair, so the scan below only finds it
+        // under another pair, or here when the same j was registered again.
+        j<T, Y> removed = factoriesForData.put(modelClass, factory);
         if (removed != null) {
-            // The replaced factory only counts as removed if no other model class still uses it
+            // The replaced factory only counts as removed if no pair still uses it
             Iterator factoriesIterator = this.factories.values().iterator();
 
             while (factoriesIterator.hasNext()) {
                 Map<Class, j> factories = (Map)factoriesIterator.next();
-                // A hit means the replaced j is still shared by another model class, so null is
+                // A hit means the replaced j is still registered for some pair, so null is
                 // returned instead of it.
                 if (factories.containsValue(removed)) {
                     removed = null;
@@ -150,7 +193,9 @@
     /**
      * A cached sentinel answers null without any search. Otherwise an i is built once per pair and
      * reused until the next factory change. Example: after addFactory(String, X, f), the first
-     * call for (String, X) runs f's a method, and later calls return the same cached object.
+     * call for (String, X) runs f's a method, and later calls return the same cached object. With
+     * no factory for String itself, one for CharSequence is used rather than one for Object,
+     * whichever of the two was added first.
      */
     public synchronized <T, Y> i<T, Y> getModelLoader(Class<T> modelClass, Class<Y> dataClass) {
         Object result = this.getLoader(modelClass, dataClass);
@@ -167,7 +212,7 @@
                 this.registerLoader(modelClass, dataClass, (i)result);
             } else {
                 // Caching the sentinel stops repeated lookups for an unsupported pair from
-                // rescanning every registered model class.
+                // rescanning every model class registered for that data class.
                 this.registerNull(modelClass, dataClass);
             }
 
